Failures in the "favourite" book list on the recommend screen are silent or anonymous today. A cover that fails to load leaves an empty image with no trace of which book or URL was involved. An item without book_info crashes with a bare NullPointerException that gives no position. A wrong item type, or a position the data list cannot serve, fails with nothing logged that points at this list. We want each of these cases to leave a clear log entry naming the position and, where known, the title and cover URL. Existing display and crash behaviour should stay as it is.

The adapter is small. bindItemViewHolder hands getData().get(i) to the holder's onBind. onBind casts the item to HomeBookCity.BookConfig and calls bindItem. bindItem starts a Glide request for config.book_info.cover, sets the title and hides the author view. The recommend fragment creates two instances of this adapter, one for the editor-picked modules and one for the favourites list. A problem in either list looks the same from the outside, which makes every failure in here harder to trace.

I see four blind spots. The first is the Glide request. It has no listener, so a 404, a decode failure or a null model ends quietly in an empty ImageView. Nobody learns which URL or which book failed. The second is a null book_info, or a null config. The existing comment says this throws before anything loads. It does, but the NullPointerException carries no position and no hint that the data is at fault. The third is the casts in onBind and bindData. An item of the wrong type produces a ClassCastException from deep in the binding path. The fourth is bindItemViewHolder, which indexes getData() without checking. getItemCount falls back to super.getItemCount() when there is no data. If that fallback is ever non-zero, the next call dereferences a null list.

I want diagnostics, not new behaviour. Every current result and exception type stays. A null book_info should still throw a NullPointerException. It now carries a message with the position, and the same text goes to Log.e first. I considered skipping the bad item and binding nothing. That would change what the list shows and would hide data bugs instead of exposing them, so I am not doing it. For the out-of-range and wrong-type cases I log right before the line that already fails, and I let it fail as it does today.

The Glide failure gets a RequestListener<Drawable> attached to the existing chain. The chain already loads a String and uses DrawableTransitionOptions, so the builder is typed on Drawable. Both callbacks return false, so Glide keeps its normal handling of the error and of the ready resource. onLoadFailed logs a warning with the position, the title and the model, and passes the GlideException as the throwable. That exception can be null, and Log.w accepts a null throwable, so nothing special is needed. The file already spells out Glide classes with fully qualified names instead of imports. I keep that style for RequestListener, GlideException, Target and DataSource, and import only the Android types Drawable, TextUtils and Log.

A null or empty cover does not break anything by itself. Glide just resolves it to an empty image. It is still worth a warning, because it is the most likely reason for a blank cover that no load failure explains. I check it with TextUtils.isEmpty before building the request. The request itself still loads exactly the same value as before, now read through a local variable. The position and the title are copied into final locals so the anonymous listener can capture them.

For the casts I add a small private helper in the holder. It takes the object and the caller's name. If the object is non-null and not a BookConfig, it logs the actual class name. Then it performs the same cast, so the ClassCastException still happens at the same point. Null passes through untouched, as it does now, and bindItem reports it. Both onBind and bindData go through the helper, so a bad type is reported whichever path reaches it.

In bindItemViewHolder I log an error when getData() is null or when i falls outside 0 to size minus one. The message includes rawPosition as well, since that distinguishes header offsets from real index bugs. The call that follows is unchanged, so it throws just as before, but the log line now explains why. I do not touch getItemCount. Logging there would fire on every layout pass and add noise without new information.

A few examples. Take a BookConfig at position 3 whose book_info is null. Today bindItem throws a NullPointerException with no position in its message. With the change it logs "bindItem: missing book_info at position 3" and throws a NullPointerException carrying that same text. Take an item at position 0 with the title "A" and a cover URL that returns 404. Today the icon stays blank and nothing is logged. With the change the title is set as before, the icon is still blank, and a warning reads "cover load failed at position 0, title=A, url=" followed by the URL and the Glide exception's stack. If the cover is an empty string, an extra warning names the position and the title before the request starts.

The comment above the Glide call says a null book_info throws before anything is loaded. That is still true, but it now throws with a position in the message and logs first, so I reword the comment. The author comment and the RGB_565, corner and cross-fade options stay as they are.

A test should check four things. A null book_info still raises a NullPointerException whose message contains the position. A non-BookConfig item still raises a ClassCastException. A failing cover URL leaves the title bound and reaches the listener without consuming the error, since both callbacks return false. Binding a normal item produces the same title text and the same GONE author visibility as today.

@@ -6,7 +6,10 @@
  */
 package com.rendatra.novel.ui.recommend;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.x.service.entity.HomeBookCity;
 
 public class BookCityManFavouriteAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "BookCityManFavAdapter";
 
     public BookCityManFavouriteAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -49,6 +54,11 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder baseViewHolder, int i, int rawPosition, boolean isSettling) {
+        if (getData() == null || i < 0 || i >= getData().size()) {
+            // Logged before the lookup below, which fails the same way it always has.
+            Log.e(TAG, "bindItemViewHolder: position " + i + " (raw " + rawPosition + ") outside data of size "
+                    + (getData() == null ? "null" : String.valueOf(getData().size())));
+        }
         baseViewHolder.onBind(getData().get(i), i);
     }
 
@@ -68,12 +78,20 @@
         @Override
         public void bindData(Object object) {
             // bindData routes to onItemClick, which is empty here.
-            onItemClick((HomeBookCity.BookConfig) object);
+            onItemClick(asConfig(object, "bindData"));
         }
 
         @Override
         public void onBind(Object itemData, int position) {
-            bindItem((HomeBookCity.BookConfig) itemData, position);
+            bindItem(asConfig(itemData, "onBind at position " + position), position);
+        }
+
+        private HomeBookCity.BookConfig asConfig(Object object, String caller) {
+            if (object != null && !(object instanceof HomeBookCity.BookConfig)) {
+                // The cast below still throws; this only records what arrived instead.
+                Log.e(TAG, caller + ": expected HomeBookCity.BookConfig but got " + object.getClass().getName());
+            }
+            return (HomeBookCity.BookConfig) object;
         }
 
         public void onItemClick(HomeBookCity.BookConfig config) {
@@ -82,11 +100,38 @@
 
         public void bindItem(HomeBookCity.BookConfig config, int position) {
             // The cover is decoded as RGB_565, drawn with rounded corners of 4 and faded in; a
-            // null book_info on the item throws before anything is loaded.
-            com.bumptech.glide.Glide.with(iv_icon.getContext()).load(config.book_info.cover)
+            // null item or book_info is logged and throws a NullPointerException naming the
+            // position before anything is loaded. Load failures are logged but not consumed.
+            if (config == null || config.book_info == null) {
+                String message = "bindItem: missing " + (config == null ? "config" : "book_info") + " at position " + position;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            final int pos = position;
+            final String title = config.book_info.title;
+            final String cover = config.book_info.cover;
+            if (TextUtils.isEmpty(cover)) {
+                Log.w(TAG, "bindItem: empty cover at position " + pos + ", title=" + title);
+            }
+            com.bumptech.glide.Glide.with(iv_icon.getContext()).load(cover)
                     .apply(new com.bumptech.glide.request.RequestOptions().dontAnimate()
                             .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).transform(new CornerTransform2(iv_icon.getContext(),4)))
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                    com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed at position " + pos + ", title=" + title + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       com.bumptech.glide.request.target.Target<Drawable> target,
+                                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iv_icon);
             tv_title.setText(config.book_info.title);
             // The author view exists in the layout but is always hidden for this list.
